The constants interface declares its members in two different ways. The three API URI entries use the plain interface form, while every key constant after them repeats `public static final`, which an interface field always has anyway. Indentation is also mixed: some declarations and comment openers use tabs, others spaces, and the last comment block is misaligned. Anyone adding a key has no single pattern to copy, and the redundant modifiers make the list noisier than it needs to be. The declarations should follow one uniform, minimal style, with every name and value left exactly as it is today.

The file is a plain Java interface that holds string keys and service URIs. Its first three members, the production, development and QA URIs, are declared as bare `String NAME = "...";`. Every key after them, from `INSTALL_REFERRER` through `HP_CMP`, spells out `public static final`. In an interface those three modifiers are implied for every field, so the two styles produce the same thing. The repetition is pure duplication, and it makes the file look as if two conventions are in use.

Whitespace makes it worse. `INSTALL_REFERRER` and `ORGANIC_REFERRER` are indented with four spaces. From `PACKAGE_NAME` on, the declarations start with a tab while their Javadoc bodies use spaces. From `CID` on, the comment openers are tabs as well. The `HP_CMP` comment has its `*` lines starting at the tab with no extra space, unlike every other block. One blank line after `TELEPHONY_DEVICE_ID` holds a stray tab. None of this affects behaviour, but it is the kind of inconsistency that leads the next contributor to pick whichever style they happen to see first.

I want every field to use the bare form the URI constants already use, indented with four spaces. I also want every Javadoc block to use the same four-space opener with ` * ` continuation lines. This settles on the shorter of the two conventions already present, so nothing new is introduced. It only removes the repetition.

I considered turning the interface into a final class with a private constructor, which is the other common way to hold constants. The code does not suggest that this is safe. Some classes probably implement this interface to get the names unqualified. A class cannot be implemented, so that would break them, and the task is only to tidy the declarations. I also considered factoring the shared trailing path of the URI values into a separate constant and concatenating it. The development URI has a different path layout from the other two, so the saving is small. It would also add a new public name and spread each URI value across two places, which makes it harder to read at a glance. I leave the URI block as it is, since it is already in the target style.

Compatibility is the main thing to check. Because interface fields are implicitly `public static final`, dropping the explicit words produces fields with identical access flags. Every initializer stays a string literal, so each field is still a compile-time constant. Callers that inline these values, use them in `switch` labels or pass them to annotations keep compiling to the same bytes. For example, `Constants.CID` still evaluates to `"cid"` and `Constants.ORGANIC_REFERRER` still evaluates to `"utm_campaign=Organic"`, both before and after. `Constants.HP_CMP` is still `"hp_cmp"`. No name changes, no value changes, and the order of declarations stays the same. Any reflection over the declared fields therefore sees the same list.

The Javadoc texts themselves stay word for word, including the trailing space after "installations" in the `ORGANIC_REFERRER` comment. Only leading whitespace on the comment lines changes, and in the `HP_CMP` block the `*` lines gain the usual single-space alignment. No comment becomes false, because none of them mention the modifiers or the layout.

The changes fall in four stretches: the two referrer keys, the package and device ID keys, the campaign and token keys, and the run from `CID` to `HP_CMP`, where both the comment openers and the declarations need fixing. The stray-tab blank line inside the second stretch becomes an empty line.

A test could pin down that the refactor is behaviour-neutral. Through reflection, it could assert that each declared field of the interface is public, static and final and holds the expected literal. It could also hard-code a few cross-checks, such as `PHONE_NUMBER` equalling `"mdn"` and `TOKEN` equalling `"at"`. Since the values are constants, a compile of the rest of the program is itself a strong check that every referenced name still exists.

@@ -20,77 +20,77 @@
     /**
      * The key used to maintain install referrer values.
      */
-    public static final String INSTALL_REFERRER = "referrer";
+    String INSTALL_REFERRER = "referrer";
 
     /**
      * The default value of the install referrer to define organic installations 
      * and/or browsing where a referrer attribution is unavailable.
      */
-    public static final String ORGANIC_REFERRER = "utm_campaign=Organic";
+    String ORGANIC_REFERRER = "utm_campaign=Organic";
 
     /**
      * The key of the package name value.
      */
-	public static final String PACKAGE_NAME = "packageName";
+    String PACKAGE_NAME = "packageName";
 
     /**
      * Used to specify the key value that holds the Telephony defined device ID.
      */
-	public static final String TELEPHONY_DEVICE_ID = "phoneid";
-	
+    String TELEPHONY_DEVICE_ID = "phoneid";
+
     /**
      * Used to specify the key value that holds the android defined device ID.
      */
-	public static final String ANDROID_DEVICE_ID = "androidid";
+    String ANDROID_DEVICE_ID = "androidid";
 
     /**
      * The key of the Campaign parameters attached to the URI.
      */
-	public static final String CAMPAIGN_PARAM = "utm_campaign";
+    String CAMPAIGN_PARAM = "utm_campaign";
 
     /**
      * The key of the Token param that is passed into the URI.
      */
-	public static final String TOKEN_PARAM = "utm_medium";
+    String TOKEN_PARAM = "utm_medium";
 
     /**
      * The key of the SendMe token value.
      */
-	public static final String TOKEN = "at";
+    String TOKEN = "at";
 
-	/**
+    /**
      * The key of the CID value, the distributer's ID.
      */
-	public static final String CID = "cid";
+    String CID = "cid";
 
-	/**
+    /**
      * The key of the IP address value.
      */
-	public static final String IPADDRESS = "ipaddress";
+    String IPADDRESS = "ipaddress";
 
-	/**
+    /**
      * The key of the phone number value, the handset's phone number.
      */
-	public static final String PHONE_NUMBER = "mdn";
+    String PHONE_NUMBER = "mdn";
 
-	/**
+    /**
      * The key of the Sid value, the distributer's sub ID.
      */
-	public static final String SID = "sid";
+    String SID = "sid";
 
-	/**
+    /**
      * The key of the carrier name value, the mobile communication service name.
      */
-	public static final String CARRIERNAME = "carrierName";
+    String CARRIERNAME = "carrierName";
 
-	/**
+    /**
      * The key of the device id value.
      */
-	public static final String DEVICEID = "deviceID";
+    String DEVICEID = "deviceID";
 
-	/**
-	* The key of the hp_cmp value, the distributer's sub id source.
-	*/
-	public static final String HP_CMP = "hp_cmp";
+    /**
+     * The key of the hp_cmp value, the distributer's sub id source.
+     */
+    String HP_CMP = "hp_cmp";
 
 }
